Paging in the hospital search does not stay tied to the search that produced the rows on screen. Load-more re-reads whatever is in the search box right now, so editing the text and then scrolling appends rows from a different search under the old ones. A late reply to an earlier request can still be applied after a newer search has already replaced the list. Load-more can also fire before any search has returned rows. Each later page should continue exactly the search the user submitted, and replies that have been overtaken should be ignored.

A pull-down and a tap on the search button both end up in onRefresh. Scrolling down ends up in onLoadMore. Both call RequestListInfo, and RequestListInfo builds the query map every time by reading edit_search, trimming it and URL-encoding it. Its two branches differ only in the footer reset; the map-building code is duplicated in both. The page number that load-more asks for is derived from the rows currently held, as hospitalSearchEntity.getData().size() / 20 + 1.

That design assumes three things: the box still holds the text that produced the rows, only one request is ever in flight, and hospitalSearchEntity always has data when load-more fires. None of these is enforced.

First case. The user searches "a" and gets 20 rows. They type "b" into the box but do not press search, then scroll. onLoadMore sends his_name=b with page_num 2. The callback takes the load-more path and calls hospitalSearchEntity.getData().addAll(...), so page 2 of "b" appears beneath page 1 of "a". If a row is tapped, the activity returns a hospital the user never searched for. Under the new lines, the trimmed text is captured once, in onRefresh, into a field holding the current query. Load-more sends that value, so the request is his_name=a, page 2, whatever the box now says.

Second case. A load-more for "a" page 2 is in flight when the user submits "b". The refresh reply arrives first, and hospitalSearchEntity becomes the "b" result. Then the older load-more reply arrives, and because its isrefresh is false it appends "a" rows onto the "b" list. The opposite order is just as bad: a slow first refresh can overwrite the result of a second refresh. The cause is that the callback cannot tell whether it still answers the latest request. I number every request with a counter field. Each request captures its number in a local variable, and onSuccess returns immediately when that number is no longer the latest. The check sits before hospitalSearchResult is assigned, so a dropped reply does not touch that field either. It also sits before onLoad(), which is fine: the newer request's own reply still stops the indicators.

Third case. initData sets hospitalSearchEntity to a fresh HospitalSearchEntity whose data list is probably null until a reply replaces it. The list enables auto-load, so onLoadMore can run before any search has finished. The size() call in the page calculation would then throw. A refresh that is still pending is also about to replace the rows, so appending to them is pointless. onLoadMore now refuses in four situations: no query has been submitted, a refresh is pending, the entity is null, or its data is null or empty. In those situations it only calls xListview.stopLoadMore() so the footer does not keep spinning. A pending flag is set when a refresh is sent and cleared when the latest refresh reply is applied.

One consequence needs thought. If a request fails, onSuccess is probably never called. The pending flag then stays set, and load-more is refused until the next refresh. I accept that. Today a failed request already leaves the indicators running, because onLoad() is only reached from onSuccess, and the way out is the same in both cases: pull down or press search again, which sends a new refresh and resets the flag when its reply lands.

For the page number, I could keep deriving it from the row count. But that number describes the rows held, not the request that was sent, and the two only agree while every earlier reply was for the same query. I track the next page explicitly instead. onRefresh resets it to 1. After any reply whose data is merged, it becomes the requested page plus one. A 300 reply on a load-more leaves it unchanged, but that branch also turns off more-data, so nothing uses it afterwards. For full pages the result matches the old formula: after page 2 has been appended to 20 rows, the old code computes 40 / 20 + 1 = 3 and the new field also holds 3.

The duplicated map building moves into one helper. It takes the query and the page number and returns a fresh map. It keeps the behaviour that mattered: the text is URL-encoded as UTF-8, a failure leaves his_name null, and the keys his_name, page_num and page_size are unchanged. Nothing the server sees changes except which text and which page are sent in the cases above. The map field is still reassigned for every request, so its comment stays true.

The page size has been written as the string "20" in onRefresh and onLoadMore and as the literal 20 both in the end-of-data check and in the page formula. I make it one constant, so the size sent and the size that counts as a short last page cannot drift apart. The comments that mention 20 stay correct for the example values, and the onRefresh comment now points at the constant.

RequestListInfo is private, so I change its signature freely. It now takes the refresh flag, the query and an int page. The two callers in this class are the only ones to update. The callers that start this activity, AreaActivity and HostpitalProvinceActivity, only create an Intent for it. They still receive "hosname" with RESULT_OK exactly as before, because the row click is untouched.

Some behaviour deliberately stays as it is. A refresh still clears the footer text and re-enables more-data. The 300 handling still replaces the rows on a refresh and otherwise only marks the end of the list. The empty view and adapter clearing are unchanged, and so is the short-page check apart from using the constant. The search button still goes through autoRefresh, so it is onRefresh that captures the query. A pull-down also counts as a new search of whatever the box holds, which matches what users expect from refreshing.

The header comment of the class says the row store is read by "the page calculation". That stops being true, so I reword it and add a sentence saying that load-more reuses the submitted search and that superseded replies are dropped.

A test should pin down the following. Editing the box after a search and then loading more sends the original text with page 2. A load-more reply arriving after a newer refresh reply leaves the refreshed rows alone. Two refreshes answered out of order show the second search. onLoadMore before any search, or during a pending refresh, sends nothing and stops the load-more indicator. After pages of 20, 20 and 13 rows, the requested pages are 1, 2 and 3, and further load-more is disabled.

@@ -4,8 +4,9 @@
  * type "change", asks for confirmation and opens AuActivity. The search button starts a refresh,
  * which reaches onRefresh and requests page 1. Scrolling down reaches onLoadMore, which requests
  * the next page. Both go through RequestListInfo. Its callback replaces or extends
- * hospitalSearchEntity, the shared row store that the adapter, the page calculation and the row
- * click all read.
+ * hospitalSearchEntity, the shared row store that the adapter and the row click read. Load-more
+ * reuses the search text of the refresh that produced the shown rows, and a response to a request
+ * that a newer one has superseded is dropped.
  */
 package com.zenbetec.app.activity;
 
@@ -68,6 +69,29 @@
      * Query parameters, rebuilt from scratch for every request.
      */
     private HashMap<String, String> map;
+    /**
+     * Rows asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Trimmed search text that the shown rows belong to. Taken from the search box when a refresh
+     * is sent and reused by every load-more, so later pages continue the same search even if the
+     * box has been edited since.
+     */
+    private String currentQuery;
+    /**
+     * Page number the next load-more asks for; reset to 1 by a refresh.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the latest request sent; a response is applied only when it answers this one.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh waits for its response; load-more is refused in that time because
+     * the refresh is about to replace the rows.
+     */
+    private boolean refreshPending;
     @Override
     void initView() {
         setContentView(R.layout.searchhospital, R.layout.title_layout3);
@@ -141,42 +165,32 @@
     }
 
     // isrefresh,下拉---true或上拉---false
-    private void RequestListInfo(boolean isrefresh, String pagenum,String pagesize) {
+    private void RequestListInfo(boolean isrefresh, String query, int pagenum) {
         // A refresh re-enables more-data and clears the footer so a new search can page again
         // after an earlier search reached its end.
         if (isrefresh) {
             xListview.setFooterText("");
             xListview.isHaveMoreData(true);
-            map = new HashMap<>();
-            String his_name = null;
-            try {
-                // The trimmed search text is URL-encoded, so "a b" is sent as "a+b"; if encoding
-                // throws, his_name stays null.
-                his_name = URLEncoder.encode(edit_search.getText().toString().trim(), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("his_name", his_name);
-            map.put("page_num", pagenum);
-            map.put("page_size", pagesize);
-        }else{
-            map = new HashMap<>();
-            String his_name = null;
-            try {
-                his_name = URLEncoder.encode(edit_search.getText().toString().trim(), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            map.put("his_name", his_name);
-            map.put("page_num", pagenum);
-            map.put("page_size", pagesize);
+            refreshPending = true;
         }
+        map = buildQueryMap(query, pagenum);
+        // Any request still in flight is superseded by this one.
+        int serial = ++requestSerial;
         // Constant.getHospitalList builds the request from map, and it is sent as a GET; the
         // parsed entity arrives in onSuccess.
         new AsyncTaskHttpMessage().getAdressList(Constant.getHospitalList(map),
                 null, hospitalSearchEntity, "get", HostpitalSearchActivity.this, new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object object, String myresult) {
+                        // A late answer to an older request would mix rows of another search or
+                        // page into the list; the latest request's own answer stops the indicators.
+                        if (serial != requestSerial) {
+                            HttpLog.Log("stale response dropped, serial=" + serial + " latest=" + requestSerial);
+                            return;
+                        }
+                        if (isrefresh) {
+                            refreshPending = false;
+                        }
                         hospitalSearchResult = (HospitalSearchEntity) object;
                         // Stops the refresh and load-more indicators before the result is
                         // inspected, whatever it holds.
@@ -226,6 +240,8 @@
                                     // page of 20 gives 40.
                                     hospitalSearchEntity.getData().addAll(hospitalSearchResult.getData());
                                 }
+                                // The next load-more asks for the page after the one just applied.
+                                nextPage = pagenum + 1;
                                 helper.restore();
                                 if (hospitalSearchAdapter == null) {
                                     hospitalSearchAdapter = new HospitalSearchAdapter(HostpitalSearchActivity.this, hospitalSearchEntity);
@@ -234,15 +250,34 @@
                                     hospitalSearchAdapter.setList(hospitalSearchEntity);
                                 }
                             }
-                            // A page shorter than 20 rows is treated as the last one; for example,
-                            // 13 rows stops further load-more.
-                            if (hospitalSearchResult == null || hospitalSearchResult.getData() == null || hospitalSearchResult.getData().size() < 20) {
+                            // A page shorter than PAGE_SIZE rows is treated as the last one; for
+                            // example, 13 rows stops further load-more.
+                            if (hospitalSearchResult == null || hospitalSearchResult.getData() == null || hospitalSearchResult.getData().size() < PAGE_SIZE) {
                                 xListview.isHaveMoreData(false);
                                 xListview.setFooterText(getResources().getString(R.string.footer_hint_load_nodata));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the query parameters for one page of the given search text.
+     */
+    private HashMap<String, String> buildQueryMap(String query, int pagenum) {
+        HashMap<String, String> params = new HashMap<>();
+        String his_name = null;
+        try {
+            // The trimmed search text is URL-encoded, so "a b" is sent as "a+b"; if encoding
+            // throws, his_name stays null.
+            his_name = URLEncoder.encode(query, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("his_name", his_name);
+        params.put("page_num", String.valueOf(pagenum));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        return params;
     }
 
     @Override
@@ -283,15 +318,26 @@
     @Override
     public void onRefresh() {
         HttpLog.Log("isrefresh\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-        // Always page 1 with 20 rows per page, matching the 20-row end-of-data check in the
-        // callback.
-        RequestListInfo(true, "1","20");
+        // A refresh is a new search: it takes the text now in the box, and later pages of it
+        // reuse that text. Always page 1 with PAGE_SIZE rows per page, matching the end-of-data
+        // check in the callback.
+        currentQuery = edit_search.getText().toString().trim();
+        nextPage = 1;
+        RequestListInfo(true, currentQuery, nextPage);
     }
 
     @Override
     public void onLoadMore() {
         HttpLog.Log("isrefresh\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-        // The next page comes from the shown row count: 40 rows gives 40 / 20 + 1 = page 3.
-        RequestListInfo(false, String.valueOf(hospitalSearchEntity.getData().size() / 20 + 1),"20");
+        // Nothing to extend before a search has shown rows, and a pending refresh is about to
+        // replace the rows, so no request is sent and the load-more indicator just stops.
+        if (currentQuery == null || refreshPending || hospitalSearchEntity == null
+                || hospitalSearchEntity.getData() == null || hospitalSearchEntity.getData().size() == 0) {
+            xListview.stopLoadMore();
+            return;
+        }
+        // The next page continues the submitted search, not what the box holds now; after pages
+        // 1 and 2 have been applied this asks for page 3.
+        RequestListInfo(false, currentQuery, nextPage);
     }
 }
